Many analytics event names here are only half a name: a prefix awaiting an item id, or a `%s` pattern awaiting a position. Nothing tells callers which is which, so each screen glues or formats the text itself, often retyping the literal, and a slip silently reports a wrong event. We want each of these families, for homepage, category, rush, cart and product names, to offer a ready way to get the complete name from just the id or number. Homepage blocks outside 1 to 5 should be refused. Existing constants and every reported name must stay exactly as they are.

The constants in this class come in three shapes that all have the same type. Some are complete names, such as `home_stv`. Some are prefixes, such as `home_stv_id`, which holds `home_stv_` and means nothing until an id follows it. Some are patterns, such as `home_slider`, which holds `home_slider_%s` and needs a value put in place of the placeholder. To the compiler each is just a `String`, and the header comment is what explains how they differ.

That makes mistakes easy and quiet. `home_stv` and `home_stv_id` stand next to each other and differ by one underscore in their value. Appending an id of 12 to the first gives `home_stv12`, while the second gives `home_stv_12`. Both compile, and both would be accepted as an event name. The only symptom would be a figure in the statistics that does not line up with the others.

The slider pair is more awkward still. `home_slider` must be formatted and `home_slider_id` must be appended to, so the right operation depends on remembering which constant has the placeholder. Appending 3 to the pattern gives `home_slider_%s3`, with the placeholder still in the name. Formatting the prefix with 3 gives `home_slider_`, because a format string without a placeholder ignores its extra argument.

Callers today cope by doing the assembly on their own. I know that the slider adapter formats a literal `home_slider_%s`, that category screens append to a literal `cate_`, and that the home fragment appends to a literal `home_block1_`. So the rule for completing a name lives in the screens, and the constants that should own it are partly bypassed.

What I want is for the class that owns the prefixes to own the joining as well. Each family gets a small static method that takes only the varying part and returns the full name: `homeStvEvent`, `homeSliderEvent`, `categoryEvent` and so on for events, and names ending in `Page` for the dotted ones. A caller then no longer has to know whether the text underneath is a prefix or a pattern. I put each method right after constants of its group, so whoever changes one sees the other.

I did consider one general method that takes a prefix and a suffix. It would be shorter, but it leaves the dangerous choice with the caller: passing `home_stv` where `home_stv_id` is meant would still compile and still give a wrong name. Guessing the operation by looking for `%s` or a trailing underscore in the argument would catch some of that, but only at run time. One method per family removes the choice altogether, and I think that is worth the extra lines.

I also thought about having the new methods report the click themselves. The name and the page are separate decisions, though: the after-sales event, for instance, is sent under the member page from one screen and under the service page from another. Returning a plain `String` lets the result go straight into the existing `clickAgent` calls in place of a hand-built literal, and the header comment already says where each of those overloads reports.

Some concrete values. For slider position 3, a caller now formats the pattern and gets `home_slider_3`; `homeSliderEvent(3)` runs the same `String.format` on the same constant and returns `home_slider_3`. For a category item with id 25, `cate_` plus the id gives `cate_25`, and `categoryEvent("25")` gives the same. That equality matters most, because a changed name would start a new series in the statistics and cut off the old one.

The category family has a second form. The category fragment joins a category id and an item id with an underscore between them, so I give `categoryEvent` a two-argument version: `categoryEvent("7", "25")` returns `cate_7_25`. Since `cate` and `cate_` hold the same text, one set of methods covers both constants. In the same way I add nothing separate for `home_slider_id`, because an item id of 3 would produce the very name that position 3 already has.

The homepage blocks are five prefixes that differ only in a digit, so there I take the block number as an argument and choose the prefix in a `switch`. `homeBlockEvent(1, "4")` returns `home_block1_4`. A block number of 0 or 6 has no prefix at all, and making one up would send an event that nobody has defined. I throw an `IllegalArgumentException` that names the number instead. The block number is probably a fixed value at each call, so such an error should show up the first time the screen is tried.

Ids are `String` parameters and positions are `int`. Ids only get appended, and I cannot assume they are numeric; a link value already serves as the suffix in one category screen. A caller that holds a number can convert it. I leave a null or empty id to behave as plain concatenation does, giving `cate_null` or `cate_`, so that moving a caller over can never alter what it sends. Whether such ids occur is a question for the screens.

Formatting needs no explicit locale. The placeholder is `%s`, which prints an `int` through its ordinary string form, so the digits stay plain on every device. With `%d` I would have to fix the locale, since that conversion can use local digits.

Nothing existing has to move. Every constant keeps its name and its value, so code that uses them directly or repeats their text goes on reporting what it does today. The header comment gets a sentence on the new methods, because it is the place that explains patterns and prefixes. Switching the screens over belongs to their own files and can happen one at a time.

A test should pin the exact text, since that is the contract with the collected data. It should compare each method with a written-out literal and not with the constant, for example `home_slider_3`, `cate_7_25`, `and.rush.qgcg` and `and.product.box.9`. It should go through all five blocks, because a swapped case in the `switch` is the likeliest slip, and check that 0 and 6 throw. These are pure string functions, so an ordinary unit test should probably do without a device.

@@ -4,6 +4,9 @@
  * that end in "_" or "." are prefixes that become a full event name once a suffix such as an item
  * id is appended. The three-argument clickAgent reports the event to both MobclickAgent and
  * Webtrekk. The overload that takes an attribute map reports only to MobclickAgent.
+ *
+ * The methods ending in Event or Page complete a pattern or prefix with an id or a number and return
+ * the full name, so callers need not know which of the two a constant is.
  */
 package com.letv.letvshop.engine;
 
@@ -34,6 +37,20 @@
     public static final String home_stv = "home_stv";//首页stv
 
     public static final String home_stv_id = "home_stv_";//首页超级电视id
+
+    /**
+     * Full event name for one item behind home_vary_id.
+     */
+    public static String homeVaryEvent(String id) {
+        return home_vary_id + id;
+    }
+
+    /**
+     * Full event name for one item in the home_stv block; id 12 gives home_stv_12.
+     */
+    public static String homeStvEvent(String id) {
+        return home_stv_id + id;
+    }
     
     public static final String home_vip = "home_vip";
 
@@ -45,10 +62,24 @@
 
     public static final String home_slider_id = "home_slider_";//首页slider
 
+    /**
+     * Full event name for the slider at the given position; 3 gives home_slider_3.
+     */
+    public static String homeSliderEvent(int position) {
+        return String.format(home_slider, position);
+    }
+
     public static final String home_sphone = "home_sphone";//首页超级手机
 
     public static final String home_sphone_id = "home_sphone_";//首页超级手机
 
+    /**
+     * Full event name for one item in the home_sphone block.
+     */
+    public static String homeSphoneEvent(String id) {
+        return home_sphone_id + id;
+    }
+
     public static final String home_mfl = "home_mfl";
 
 
@@ -58,6 +89,20 @@
     public static final String cate = "cate_";//分类
 
     public static final String cate_ = "cate_";//分类
+
+    /**
+     * Full event name for one category item; id 25 gives cate_25.
+     */
+    public static String categoryEvent(String id) {
+        return cate_ + id;
+    }
+
+    /**
+     * Full event name for an item inside a category; category 7 and id 25 give cate_7_25.
+     */
+    public static String categoryEvent(String categoryId, String id) {
+        return cate_ + categoryId + "_" + id;
+    }
 
 
     public static final String center = "and.user.center";//会员中心
@@ -74,6 +119,13 @@
      * info names below are built.
      */
     public static final String rush = "and.rush.";//抢购
+
+    /**
+     * Full page name for a rush sub-page; qgcg gives and.rush.qgcg.
+     */
+    public static String rushPage(String name) {
+        return rush + name;
+    }
 
     public static final String home_headline_id = "home_headline_";
     public static final String home_block1 = "home_block1_";
@@ -85,6 +137,48 @@
 
     public static final String home_mfl_id = "home_mfl_";
     public static final String home_other_id = "home_other_";
+
+    /**
+     * Full event name for one homepage headline.
+     */
+    public static String homeHeadlineEvent(String id) {
+        return home_headline_id + id;
+    }
+
+    /**
+     * Full event name for an entry in a homepage block; block 1 and id 4 give home_block1_4.
+     * Blocks are numbered from 1 to 5, and any other number is rejected.
+     */
+    public static String homeBlockEvent(int block, String id) {
+        switch (block) {
+            case 1:
+                return home_block1 + id;
+            case 2:
+                return home_block2 + id;
+            case 3:
+                return home_block3 + id;
+            case 4:
+                return home_block4 + id;
+            case 5:
+                return home_block5 + id;
+            default:
+                throw new IllegalArgumentException("No homepage block " + block);
+        }
+    }
+
+    /**
+     * Full event name for one item in the home_mfl block.
+     */
+    public static String homeMflEvent(String id) {
+        return home_mfl_id + id;
+    }
+
+    /**
+     * Full event name for one item behind home_other_id.
+     */
+    public static String homeOtherEvent(String id) {
+        return home_other_id + id;
+    }
     
     public static final String home_ad_1 = "home_ad_1";
     public static final String home_ad_2 = "home_ad_2";
@@ -94,6 +188,20 @@
     public static final String home_icon_id = "home_icon_";
     
     public static final String home_hotsale = "home_hotsale_";//首页热卖
+
+    /**
+     * Full event name for the homepage icon with the given number; 6 gives home_icon_6.
+     */
+    public static String homeIconEvent(int number) {
+        return home_icon_id + number;
+    }
+
+    /**
+     * Full event name for one hot-sale item on the homepage.
+     */
+    public static String homeHotsaleEvent(String id) {
+        return home_hotsale + id;
+    }
 
     // 周二版块
     public static final String home_tuesday_top = "home_tuesday_top";
@@ -108,6 +216,20 @@
     public static final String home_periphery_id = "home_periphery_";
 
     /**
+     * Full event name for one item in the home_part block.
+     */
+    public static String homePartEvent(String id) {
+        return home_part_id + id;
+    }
+
+    /**
+     * Full event name for one item in the home_periphery block.
+     */
+    public static String homePeripheryEvent(String id) {
+        return home_periphery_id + id;
+    }
+
+    /**
      * Page-level names with no suffix, one for each main tab.
      */
     public static final String app_home = "app_home";
@@ -154,6 +276,34 @@
     public static final String app_fl_tvpj1 = "and_fl_tvpj%s";
 
     public static final String app_fl_hzpj1 = "and_fl_hzpj%s";
+
+    /**
+     * Full event name for a numbered and_fl_tv entry; 2 gives and_fl_tv2.
+     */
+    public static String appFlTvEvent(int number) {
+        return String.format(app_fl_tv1, number);
+    }
+
+    /**
+     * Full event name for a numbered and_fl_hz entry; app_fl_hz is the name without a number.
+     */
+    public static String appFlHzEvent(int number) {
+        return String.format(app_fl_hz1, number);
+    }
+
+    /**
+     * Full event name for a numbered and_fl_tvpj entry.
+     */
+    public static String appFlTvpjEvent(int number) {
+        return String.format(app_fl_tvpj1, number);
+    }
+
+    /**
+     * Full event name for a numbered and_fl_hzpj entry.
+     */
+    public static String appFlHzpjEvent(int number) {
+        return String.format(app_fl_hzpj1, number);
+    }
     
     public static final String btn_pay_order = "btn_pay_order";
 
@@ -185,6 +335,14 @@
      */
     public static final String cart_jjg = "cart_jjg_";
     public static final String app_cart = "app_cart";
+
+    /**
+     * Full event name for one cart_jjg item in the cart.
+     */
+    public static String cartJjgEvent(String id) {
+        return cart_jjg + id;
+    }
+
     /**
      * 商品
      */
@@ -192,6 +350,35 @@
     public static final String tvPid = "and.introduction.tv.";
     public static final String pjPid = "and.product.pj.";
     public static final String boxPid = "and.product.box.";
+
+    /**
+     * Full page name for a tv product; id 9 gives and.product.tv.9.
+     */
+    public static String tvProductPage(String id) {
+        return product + id;
+    }
+
+    /**
+     * Full page name for the introduction of a tv product.
+     */
+    public static String tvIntroductionPage(String id) {
+        return tvPid + id;
+    }
+
+    /**
+     * Full page name for a pj product.
+     */
+    public static String pjProductPage(String id) {
+        return pjPid + id;
+    }
+
+    /**
+     * Full page name for a box product.
+     */
+    public static String boxProductPage(String id) {
+        return boxPid + id;
+    }
+
     /**
      * 会员中心
      */
